When exporting a validation report fails, the user gets one generic message: make sure the input is a valid CSV or Excel export. The real exception is thrown away and nothing is recorded anywhere. That covers a malformed file, a failed Excel conversion and an unwritable output path alike, so support has no way to tell which it was.

Likewise, if the temporary CSV made from an Excel input cannot be deleted, a copy of the payment data stays on disk with no trace. Both export paths should leave a diagnostic record with the cause and context. The outcome shown to the user must not change.

Both export methods, for credit transfers and for direct debits, wrap their work in one try block. Inside it they convert Excel to a temporary CSV, run the diagnostics, build the report and write the HTML. The catch turns any exception into `ValidationReportOutcome.failure` with a fixed text. The credit-transfer catch even says so in its comment: "The cause is discarded and the user sees only a generic message." That fixed text blames the input file. Yet the same catch also handles an I/O error while writing the HTML, and a failure inside `ExcelToCsvConverter`. Those failures look the same to the user and leave nothing behind for whoever has to investigate. The `finally` block calls `deleteQuietly`, which catches and ignores any deletion error. A temporary CSV holding account data can therefore be left behind without anyone knowing.

The user-facing contract should stay exactly as it is. The Generator forwards these outcomes to the GUI, and tests compare outcomes. So I keep the failure text, the status labels and the counts as they are. The gap is purely diagnostic, so the fix is to log. The file uses no logging framework yet. I use `java.util.logging` from the standard library rather than pull in a dependency the rest of this class does not touch. I add a single static `LOG` named after the class, plus imports for `Logger` and `Level`.

I could put the exception text into the failure message instead. That would change a string the GUI shows and tests may check, and raw exception text is a poor user message anyway. I could also rethrow, but that breaks the documented promise that unexpected errors give a failure outcome rather than an exception. Logging keeps both promises.

Each catch logs at WARNING level, with the exception attached so the stack trace shows which stage threw. The message carries the context that the stack trace lacks: the input path, the HTML output path, and the format parameters. For credit transfers those are the target version and reference date. For direct debits they are the scheme and collection date. I also include the temporary CSV path when `tempCsv` is non-null. It is declared before the try, so the catch can read it. A non-null value also shows that the Excel conversion itself succeeded and the failure came later. If the conversion throws, `tempCsv` is still null and the message simply leaves that part out. Null versions, dates or schemes are printed as "null" by string concatenation, which is fine for a log line. I use WARNING rather than SEVERE because most of these failures are bad input, not bugs in the application.

In `deleteQuietly` the ignored exception becomes a logged WARNING naming the path. The export outcome is still unaffected and the method still never throws, so the `finally` blocks behave as before. I rewrite the outdated credit-transfer comment to say the cause is logged. I also give the direct-debit catch a short matching comment.

Example one: a credit-transfer export of a CSV whose path does not exist. Today the result is the generic failure outcome and nothing else. Afterwards the outcome is identical. The log also gains one WARNING record naming that input, the output path, target version `PAIN_001_001_09` and the reference date, with the underlying exception attached. The temporary-CSV part is absent because no conversion happened.

Example two: `payments.xlsx` converts fine, but the HTML output directory does not exist. Today the user is told to check the input file, which is misleading, and the temporary CSV is deleted silently. Afterwards the WARNING names the temporary CSV, whose file name probably starts with the `sepa-validation-` prefix. It also names the output path and carries the write exception, which points straight at the real problem. If deleting the temporary file also failed, a second WARNING would give its path.

A test should attach a `Handler` to the logger named after the controller class. It then exports a report for a missing input. It should assert that the outcome's message is unchanged, and that exactly one WARNING record arrives with a non-null thrown value and a message containing the input path. Successful exports should produce no WARNING records.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -56,6 +58,8 @@
     private static final String CREDITOR_PROFILE_LABEL = "Creditor profile";
     private static final DateTimeFormatter TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final Logger LOG =
+            Logger.getLogger(ValidationReportController.class.getName());
 
     // Most recent real generation's schema-validation result, kept so a report
     // exported afterwards can attest/flag the schema status. Tracks
@@ -167,7 +171,14 @@
 
         } catch (Exception e) {
             // Every exception, including I/O errors while writing the HTML, is turned into a
-            // failure outcome. The cause is discarded and the user sees only a generic message.
+            // failure outcome. The user sees only a generic message, so the cause is logged here
+            // together with the paths and settings involved. A temporary CSV path in the log
+            // means the Excel conversion succeeded and a later stage failed.
+            LOG.log(Level.WARNING, "Credit-transfer validation report export failed for input '"
+                    + inputFile + "'"
+                    + (tempCsv == null ? "" : " (converted to temporary CSV '" + tempCsv + "')")
+                    + ", output '" + htmlOutputFile + "', target version " + targetVersion
+                    + ", reference date " + referenceDate, e);
             return ValidationReportOutcome.failure("The validation report could not be generated. "
                     + "Please make sure the input file is a valid CSV or Excel export and try again.");
         } finally {
@@ -235,6 +246,13 @@
             return outcome(htmlOutputFile, report);
 
         } catch (Exception e) {
+            // Same handling as the credit-transfer path: generic message for the user, full cause
+            // and context in the log.
+            LOG.log(Level.WARNING, "Direct-debit validation report export failed for input '"
+                    + inputFile + "'"
+                    + (tempCsv == null ? "" : " (converted to temporary CSV '" + tempCsv + "')")
+                    + ", output '" + htmlOutputFile + "', scheme " + scheme
+                    + ", collection date " + collectionDate, e);
             return ValidationReportOutcome.failure("The validation report could not be generated. "
                     + "Please make sure the input file is a valid CSV or Excel export and try again.");
         } finally {
@@ -345,8 +363,10 @@
         }
         try {
             Files.deleteIfExists(path);
-        } catch (Exception ignored) {
-            // best-effort cleanup of a temporary file
+        } catch (Exception e) {
+            // Best-effort cleanup of a temporary file: the export outcome is not affected, but a
+            // leftover CSV copy of the input is logged so it can be found and removed.
+            LOG.log(Level.WARNING, "Could not delete temporary CSV file '" + path + "'", e);
         }
     }
 }
